Switching pages on the main screen leaves every earlier page open underneath. Each program pull that downloads files adds another download page and another web page, so the back stack keeps growing and Back walks through outdated pages. An empty pull can also pass through the web page before settling on the empty page, and a download page can be covered by a page status that was waiting for the screen to start. Only the current web or empty page should remain open, with at most one download page above it. Back from the web or empty page should then leave the main screen.

The page status observer picks `R.id.webFragment` for `PageStatus.WEB` and `R.id.emptyFragment` for everything else, then calls `navController.navigate(target)` when the current destination has a different id. That comparison stops the same page from being opened twice in a row, and nothing more. A plain `navigate` always puts the new destination on top of the back stack, so every alternation between pages leaves the previous one behind.

Download pages make this worse. When `downloadFileList` delivers a non-empty list, `DownloadFileFragment.start` receives the controller and probably navigates to the download page on top of the current one. Once the status becomes `WEB`, the current destination is the download page, so the id comparison fails and a new web page is pushed above it. The old web page is still further down, but the check looks only at the top entry.

Suppose the host starts on the empty page and two pulls each deliver one file followed by `WEB`. With the present code the stack ends as empty, download, web, download, web, which is five entries, and each further pull adds two. With the new code the first `WEB` replaces everything, the second list puts a download page above that web page, and the second `WEB` replaces both, so the stack ends with one web entry. This screen is meant to run unattended for a long time, so growth without a bound matters more here than it would in an ordinary app.

The fix for the status pages is to navigate with `NavOptions` that pop up to the graph itself, inclusive, so the chosen page becomes the only destination. I considered calling `popBackStack` with the target id first and navigating only if it is not found. That would also bound the stack, but it would bring back an old web fragment instead of creating one, and that fragment may still hold the previous program. It could also leave a finished download page underneath. Replacing keeps the present behaviour of building a fresh web page after a download.

Popping to the graph rather than to its start destination has a visible consequence. Back on the web page has no empty page to return to, so it leaves the main screen unless the base class handles the key itself. I accept that, because the pages underneath are leftovers of earlier states and not places a user chose to visit. The id comparison stays in front of the navigation, so a repeated `WEB` while the web page is on top still does nothing and playback is not restarted.

The second source of extra pages is the branch for an empty download list. It remembers whether the status was `EMPTY`, calls `manager.finishDownload()`, and then writes `EMPTY` back. Writing it back only makes sense if `finishDownload` changes the status, probably to `WEB`. If it does so with `setValue` on a started screen, `LiveData` calls the status observer synchronously, before the next statement runs.

For a screen on the empty page that gets an empty list, the present code then navigates to the web page and straight back to the empty page, ending with empty, web, empty. Replacing pages alone would cut that to one entry, but it would still build a web page only to discard it. So I want a `keepPage` flag that the status observer respects while `finishDownload` runs in this case. The flag is cleared before `EMPTY` is written, so this last value passes through the observer normally. If the empty page is already open, nothing navigates; if an old download page is on top, the empty page replaces it. When the status was not `EMPTY`, `finishDownload` runs without the flag and its status takes effect as it does now.

The order of the observers matters too. Values that change while the screen is stopped are delivered when it starts, in the order in which the observers were registered. At present the download list comes before the page status, so if a list and an `EMPTY` status are both waiting, the download page opens first and the empty page is then pushed over it. Once status pages replace the stack, that order would do more harm, because it would destroy the download page instead of merely covering it. Registering the status observer ahead of the lists fixes both: the status page settles first and the download page opens above it.

That order has an effect when the activity is recreated while the manager still holds an old non-empty list. The download page then ends up on top, where today the status page would cover it. I think this is the right outcome, since the list is handled and the status that follows replaces the page, but it should be checked that the download page finishes quickly when the files already exist.

A new list can also arrive while a download page is still open. Pushing a second download page on top would leave the earlier one alive beneath it, so the earlier page is popped first. I do not want to guess the id of the download destination, but the class comment says the graph holds only the empty, download and web pages. Any current destination that is neither of the two status pages is therefore the download page. Whether closing it also stops its running transfers depends on `DownloadFileFragment` and still has to be checked.

Nothing changes for callers. The splash and binding screens, as well as `DeviceProgramDataManager`, start this screen through `MainActivity.navigation`, and its signature and intent flags stay as they are. The comments describing the page switch need to say that pages replace each other.

A test with a test navigation controller should pin down the back stack rather than only the current destination. It should cover two rounds of list and `WEB`, an empty list while the status is `EMPTY` with no visit to the web page, two non-empty lists in a row leaving one download page, and a list and a status both set before the activity starts, where the download page must be on top. A repeated `WEB` should leave the same back stack entry in place.

@@ -4,13 +4,15 @@
  * The device detail sets the power on/off times and starts an update check whose prepared package
  * is installed silently. The download list either opens the download page or ends the pull, the
  * delete list removes files from the download directory, and the page status switches the host
- * fragment between the web page and the empty page.
+ * fragment between the web page and the empty page. These two replace each other and every page
+ * opened before, so the back stack holds one of them with at most one download page on top.
  */
 package com.telrifen.adplayer.ui.main
 
 import android.content.Context
 import android.content.Intent
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.sf.appUpdater.appupdate.OnPackagePreparedListener
 import com.sf.appUpdater.appupdate.OnVersionCheckListener
@@ -29,6 +31,7 @@
 
 /**
  * 主页：宿主导航图（空页、下载页、播放页），按设备详情设置开关机、检查更新、拉取节目单。
+ * 空页与播放页互相替换，下载页只叠加在当前页之上，返回栈不会累积旧页面。
  */
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -44,6 +47,10 @@
     }
 
     private val deviceApi = DeviceApiFactory.getApiStrategy()
+
+    // True while an empty pull is being finished: status values set meanwhile are only passing and
+    // must not switch the page.
+    private var keepPage = false
 
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment).navController
@@ -72,13 +79,26 @@
             })
         }
         val manager = DeviceProgramDataManager.getInstance()
+        // Observed before the lists: values that waited for the screen to start are delivered in
+        // the order of registration, so a waiting download list opens its page over the status
+        // page instead of being covered by it.
+        manager.pageStatus.observe(this) { status ->
+            if (keepPage) return@observe
+            showStatusPage(if (status == PageStatus.WEB) R.id.webFragment else R.id.emptyFragment)
+        }
         manager.downloadFileList.observe(this) { list ->
             if (list.isNullOrEmpty()) {
                 // Nothing to download: the pull is done, and a program without media stays empty.
-                val nothingToPlay = manager.pageStatus.value == PageStatus.EMPTY
-                manager.finishDownload()
-                if (nothingToPlay) manager.pageStatus.value = PageStatus.EMPTY
+                if (manager.pageStatus.value == PageStatus.EMPTY) {
+                    keepPage = true
+                    manager.finishDownload()
+                    keepPage = false
+                    manager.pageStatus.value = PageStatus.EMPTY
+                } else {
+                    manager.finishDownload()
+                }
             } else {
+                closeDownloadPage()
                 DownloadFileFragment.start(navController, ArrayList(list))
             }
         }
@@ -88,18 +108,36 @@
             // "/data/dl/" and name "a.mp4" give "/data/dl/a.mp4".
             list?.forEach { FileUtils.delete(dir + it) }
         }
-        manager.pageStatus.observe(this) { status ->
-            val target = if (status == PageStatus.WEB) R.id.webFragment else R.id.emptyFragment
-            // Navigating only when the destination differs keeps repeated status values from
-            // pushing the same page again.
-            if (navController.currentDestination?.id != target) navController.navigate(target)
-        }
     }
 
     override fun initData() {
         viewModel.requestDeviceDetail()
         viewModel.requestPlayConfig(lifecycle)
         DeviceProgramDataManager.getInstance().pullDeviceProgram()
+    }
+
+    /**
+     * Shows the web page or the empty page as the only page of the host. Every page opened before,
+     * a finished download page included, leaves the back stack.
+     */
+    private fun showStatusPage(pageId: Int) {
+        val controller = navController
+        // A repeated status value must not build the same page again.
+        if (controller.currentDestination?.id == pageId) return
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, true)
+            .build()
+        controller.navigate(pageId, null, options)
+    }
+
+    /**
+     * Closes a download page left open by an earlier list. The graph has only the two status pages
+     * and the download page, so any other current destination is the download page.
+     */
+    private fun closeDownloadPage() {
+        val controller = navController
+        val currentId = controller.currentDestination?.id ?: return
+        if (currentId != R.id.webFragment && currentId != R.id.emptyFragment) controller.popBackStack()
     }
 
     override fun onNewIntent(intent: Intent) {
